The candidate-mask code in the puzzle screen handles bits in roundabout ways, which makes the mask logic harder to read than it needs to be. A fresh board zero-fills an array that is already zero. A digit toggle uses two branches that both just flip one bit. The undo entry is packed with addition and unpacked with modulo, although it is a set of bit fields. Turning a single-bit mask into its digit goes through a ten-case lookup table. I want each of these written as plain bit operations. Stored undo entries, digit values and win results must not change.

The screen keeps one int mask per cell in posibilities, where bit k stands for digit k + 1. Everything built on top of that treats the mask as a bit field, but several spots spell it out as decimal arithmetic or lookup tables. The result is correct, but a reader has to check by hand that the arithmetic matches the bit layout the comments describe. I want the code to say what the comments already say.

The first spot is the fresh-game branch. It allocates new int[FIELDSIZE * FIELDSIZE] and then loops over every index to store 0. A Java int array is zero-initialised when it is allocated, and 0 is the empty mask, so the loop repeats work the allocation has already done. I drop the loop and put a short comment there so the next reader does not wonder whether the fill was forgotten. The array's length and contents stay exactly the same, and the GameTest expectation of new int[16] for a fresh four-by-four board still holds.

The second spot is processUP. It reads oldValue and computes the bit as 1 << (buttonNumber - 1). Then it branches. If the bit is clear it ORs it in, and otherwise it XORs it out. Both branches flip the bit, and the comment beside them even says so. A single XOR flips the bit whether it is set or not, so the branch adds nothing. I also rename the local newValue to bit. It never held a new value, only the single-bit mask for the pressed digit, and the old name made the toggle look like an assignment of a whole mask.

Here is the toggle with the comment's own example. With mask 5, meaning digits 1 and 3, button 3 gives bit 4. Today the bit test finds 5 & 4 nonzero and takes the XOR branch, giving 1. After the change, 5 ^ 4 is also 1. Button 2 gives bit 2. Today 5 & 2 is 0, so it takes the OR branch and gives 7. After the change, 5 ^ 2 is also 7. Both results match what the comment promises.

The same method packs the undo entry. It computes (((long)selectedY << 4) + selectedX) << 9 and then adds oldValue. The field comment and the inline comment both describe this as bit fields: the mask sits in bits 0 to 8, x in bits 9 to 12, and y from bit 13 up. I switch the two additions to ORs. The fields do not overlap as long as x stays below 16 and the mask stays below 512. The comment in that spot gives the reason, because at most 9 digits exist, so a mask never goes above nine bits. x is a board coordinate below 9. Under those bounds, addition and OR give the same number.

I check this with x = 2, y = 3 and old mask 5. Today (3 << 4) + 2 is 50, 50 << 9 is 25600, and adding 5 gives 25605. With ORs, (3 << 4) | 2 is 50, shifting gives 25600, and 25600 | 5 is 25605. The stored value is unchanged. That matters because the stack goes straight into Helpers.SaveGame, and entries saved before this change must keep decoding after it.

The third spot is the decoder in undoPressed. It takes undoValue % 512 for the mask, shifts by 9, then takes % 16 for x and ((undoKey >> 4) % 16) for y. For non-negative values, % 512 is the same as & 0x1FF and % 16 is the same as & 0xF. The masks show the field widths directly, matching the shift-based packing. The entries are non-negative, because processUP only ever pushes combinations of non-negative coordinates and masks. Decoding 25605 gives 25605 & 0x1FF = 5, key 50, x = 50 & 0xF = 2 and y = (50 >> 4) & 0xF = 3. That is the same as the modulo version, and I update the example in the comment to use the mask form. The decoder still keeps only four bits of y, as it does today.

The largest spot is ConvertToRealNumber. It is a switch with one case per power of two up to 256, plus 0 for empty and -1 for anything else. That is a hand-written table for "position of the only set bit, plus one". I replace it with direct logic. Zero returns 0. A mask that is negative, above 256, or has a bit count other than one returns -1. Everything else returns Integer.numberOfTrailingZeros(num) + 1. Both helpers are in java.lang.Integer, and the file already uses Integer.parseInt, so no import is needed.

I considered a loop that shifts the mask right until it reaches 1. That would be clearer than the table but still longer than the two library calls, and it would need its own care for zero and for several bits. I also considered writing only the bit count check, without the range check. That would change results: 512 or any higher single bit would come back as 10 or more instead of -1. The -1 contract is documented in the comment in that method and is relied on by the win check. The upper bound of 256 keeps it intact. The num < 0 check covers Integer.MIN_VALUE, which has exactly one bit set and would otherwise map to 32.

The edge cases I check against the old table are all preserved:
- 0 gives 0.
- 1 gives 1.
- 16 gives 5, as the doc comment says.
- 256 gives 9.
- 3 gives -1, since it has two bits.
- 512 gives -1, since it is above the range.
- A negative value gives -1.

GameField calls this method on cell masks to draw digits, probably to decide which cells hold a single placed value. Since every input maps to the same output as before, the drawing should not change.

Tests should pin down several things:
- ConvertToRealNumber for every single-bit mask from 1 to 256, and for 0, a two-bit mask, 512 and a negative number.
- A processUP sequence on a selected cell that sets and then clears the same digit, checking posibilities after each press.
- The pushed undo entry for a known x, y and old mask, such as the 25605 case.
- An undo round trip that restores the exact earlier mask and selection.

I leave isAllFilled and the win checks alone. They already test single-bit masks through ConvertToRealNumber or with 1 << (j - 1), and they keep working unchanged because the mapping they depend on is identical. The public names also stay as they are: posibilities, undoStack, ConvertToRealNumber and processUP. The saved format of the undo stack stays the same too.

@@ -153,11 +153,8 @@
 		if (savedGame == null)
 		{
 			// Fresh game: every cell starts with no candidates and the undo history is empty.
+			// A new int array already holds 0 in every entry, which is the empty mask.
 			posibilities = new int[FIELDSIZE * FIELDSIZE]; //0 is EMPTY
-			for (int i = 0; i < FIELDSIZE * FIELDSIZE; i++)
-			{
-				posibilities[i] = 0;
-			}
 			undoStack = new Stack<Long>();
 		}
 		else
@@ -452,12 +449,12 @@
 			return;
 		}
 		long undoValue = undoStack.pop();
-		// Decoding mirrors processUP: e.g. 25605 gives old mask 25605 % 512 = 5, key 50, x = 50 %
-		// 16 = 2, y = 50 >> 4 = 3.
-		int oldValue = (int)(undoValue % 512);
+		// Decoding mirrors processUP with shifts and masks: e.g. 25605 gives old mask 25605 &
+		// 0x1FF = 5, key 50, x = 50 & 0xF = 2, y = (50 >> 4) & 0xF = 3.
+		int oldValue = (int)(undoValue & 0x1FF);
 		long undoKey = undoValue >> 9;
-		int x = (int)(undoKey % 16);
-		int y = (int)((undoKey >> 4) % 16);
+		int x = (int)(undoKey & 0xF);
+		int y = (int)((undoKey >> 4) & 0xF);
 		// The restored cell also becomes the selection, so the buttons show its restored
 		// candidates.
 		posibilities[FIELDSIZE * x + y] = oldValue;
@@ -499,21 +496,14 @@
 
 		int oldValue = posibilities[FIELDSIZE * selectedX + selectedY];
 		// Button numbers run from 1, so button 3 maps to bit value 4.
-		int newValue = 1 << (buttonNumber - 1);
-		// Both branches flip the bit: with mask 5 (digits 1 and 3), button 3 clears to 1, while
+		int bit = 1 << (buttonNumber - 1);
+		// XOR flips the bit either way: with mask 5 (digits 1 and 3), button 3 clears to 1, while
 		// button 2 sets to 7.
-		if ((oldValue & newValue) == 0)
-		{
-			posibilities[FIELDSIZE * selectedX + selectedY] |= newValue;
-		}
-		else
-		{
-			posibilities[FIELDSIZE * selectedX + selectedY] ^= newValue;
-		}
+		posibilities[FIELDSIZE * selectedX + selectedY] ^= bit;
 		// Packs x in bits 9 to 12 and y from bit 13 up; e.g. x = 2, y = 3, old mask 5 gives (50 <<
-		// 9) + 5 = 25605. The mask fits below bit 9 because at most 9 digits exist.
-		long undoKey = (((long)selectedY << 4) + selectedX) << 9;
-		long undoValue = undoKey + oldValue;
+		// 9) | 5 = 25605. The mask fits below bit 9 because at most 9 digits exist.
+		long undoKey = (((long)selectedY << 4) | selectedX) << 9;
+		long undoValue = undoKey | oldValue;
 		undoStack.push(undoValue);
 		String useruid = host.GetUserUID();
 		if (inProgressGames[_gameID] != 1)
@@ -970,31 +960,16 @@
 	 */
 	public int ConvertToRealNumber(int num)
 	{
-		switch (num)
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 4:
-				return 3;
-			case 8:
-				return 4;
-			case 16:
-				return 5;
-			case 32:
-				return 6;
-			case 64:
-				return 7;
-			case 128:
-				return 8;
-			case 256:
-				return 9;
+		if (num == 0)
+		{
+			return 0;
 		}
 		// Masks with more than one bit, or bits beyond digit 9, give -1, which the win checks
 		// treat as unfilled.
-		return -1;
+		if (num < 0 || num > 256 || Integer.bitCount(num) != 1)
+		{
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(num) + 1;
 	}
 }
